A QQ login started through the shared auth manager can report its outcome to the caller more than once. The callback given at the start stays registered after a result has been delivered. So a second result, such as a failure arriving after a success or a repeated failure event, reaches the same caller again. A late event from an earlier attempt can also be taken as the answer to a newer one. Each login attempt should produce at most one success or failure for its caller, and later results should be dropped. Codes that are currently ignored should keep the attempt open.

The manager is a singleton that holds one `listener`. `authenticate` stores the caller's `LoginCallback` and opens `QQLoginActivity`. The activity then reports back by calling `notifyFailure(event)` or `notifySuccess(loginInfo)` on the shared instance. Both notify methods read `listener` and call it if it is non-null. Nothing ever sets the field back to null. Once a caller has registered, it stays the target of every later result until another `authenticate` replaces it.

That makes the callback's contract loose. A login attempt should end with exactly one answer. Today, if the activity sends `notifySuccess` and then a failure event, for example while it is being torn down, the caller gets `onSuccess` and then `onFailure`. If the activity sends failure code 1 twice, the caller sees `onFailure(3, -3, "")` twice. There is also a subtler case. A screen that has already received its answer and moved on can still be reached by a stray event long after it stopped waiting. And because the singleton keeps a strong reference to the callback, that callback and whatever it captures stay alive until another `authenticate` replaces it.

Two examples make the difference concrete. Say a caller calls `authenticate`, then the activity reports `notifyFailure(1)` followed by `notifyFailure(2)`. Under the present lines the caller receives `onFailure(3, -3, "")` and then `onFailure(3, -2, "")`. After the change it receives only `onFailure(3, -3, "")`, and the second call finds no listener and returns. In the second example, `notifySuccess(info)` is followed by `notifyFailure(2)`. Today that yields `onSuccess(info)` and then `onFailure(3, -2, "")`. After the change only `onSuccess(info)` is delivered.

The fix is to make delivery consume the callback. I want one private helper that reads the current listener, clears the field, and returns what it read, all under the instance lock. `notifySuccess` and `notifyFailure` both go through it. Clearing before invoking matters. If a caller reacts to a failure by calling `authenticate` again from inside `onFailure`, the new callback must survive. With take-then-call, the field is already null when the callback runs, so the fresh registration is kept. With call-then-clear, the new registration would be wiped immediately. The lock keeps the read and the clear together if results ever arrive from a thread other than the one that registered. The assignment in `authenticate` takes the same lock so the two sides agree.

Ignored codes need care. `notifyFailure` currently does nothing for any code other than 1 or 2, and its comment promises that. Those codes probably stand for intermediate or uninteresting events from the activity, not the end of the attempt. So they must not consume the callback. I restructure the switch so that codes 1 and 2 only choose the error value, -3 and -2, and `default` returns at once without touching the listener. Only then is the callback taken and `onFailure(3, errorCode, "")` invoked. As a result, `notifyFailure(7)` followed by `notifyFailure(1)` still gives exactly `onFailure(3, -3, "")`, as it does today. The arguments, their order and the empty message text are unchanged.

I considered simply nulling `listener` at the end of each notify method and leaving the rest alone. It is shorter, but it has the reentrancy problem described above and leaves the read and clear unsynchronized. I also considered having `authenticate` tell a previous, still-pending callback that it was superseded. That would mean inventing a failure code whose meaning the rest of the app does not know, so I leave replacement as it is. A second `authenticate` still silently replaces the earlier callback, as its comment says.

Callers need no changes. `QQLoginActivity` calls `notifyFailure(event)` and `notifySuccess(loginInfo)` with the same signatures, and the first result after each `authenticate` behaves exactly as before. The only observable difference is that second and later results for the same attempt are dropped. That is the point of the task. The constructor, the stored `token` and the way the activity is started with `FLAG_ACTIVITY_NEW_TASK` are untouched.

Several comments become false or incomplete and need updating. The class header describes the listener as shared state that authenticate must set first. It now also has to say that each authenticate gets at most one result and that the callback is forgotten after delivery. The `notifyFailure` javadoc gains a sentence saying that handled codes end the attempt and ignored codes leave the callback in place. The `authenticate` javadoc notes that the callback stays set until the first delivered result. The `notifySuccess` javadoc says the callback is forgotten after being called. The new helper gets a short comment of its own.

A test should pin down several cases. After `authenticate`, `notifySuccess` followed by any `notifyFailure` delivers exactly one `onSuccess`. Two handled failures deliver only the first `onFailure` with its code. An unhandled code before a handled one still lets the handled one through. A callback that calls `authenticate` from inside `onFailure` still receives the next result. Without any `authenticate`, both notify methods remain silent, as they are now.

@@ -2,7 +2,9 @@
  * Bridges a QQ login to one caller through a single shared instance. authenticate keeps a
  * LoginCallback and opens QQLoginActivity, and the result comes back later through notifySuccess
  * or notifyFailure. The listener field is the state these calls share, so authenticate has to run
- * before either notify method can reach anyone; until then both do nothing.
+ * before either notify method can reach anyone; until then both do nothing. Each authenticate call
+ * gets at most one result: the first success or handled failure hands the callback its answer and
+ * then forgets it, so a later or repeated result is dropped instead of reaching the caller again.
  */
 package com.pelraria.busniess.login.auth;
 
@@ -43,46 +45,62 @@
     /**
      * Turns a result code into a failure callback whose first argument is 3. Code 1 gives
      * onFailure(3, -3, ""), code 2 gives onFailure(3, -2, ""), and any other code is ignored, as
-     * is every code when no listener is set.
+     * is every code when no listener is set. A handled code ends the current login, so the
+     * callback is forgotten before it is called; an ignored code leaves it in place.
      */
     public void notifyFailure(int code) {
+        int errorCode;
         switch (code) {
             case 1:
-                if (listener == null) {
-                    return;
-                }
-                listener.onFailure(3, -3, "");
+                errorCode = -3;
                 break;
             case 2:
-                if (listener == null) {
-                    return;
-                }
-                listener.onFailure(3, -2, "");
+                errorCode = -2;
                 break;
             default:
-                break;
+                return;
         }
+        LoginCallback callback = takeListener();
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(3, errorCode, "");
     }
 
     /**
      * Stores the callback that notifySuccess and notifyFailure reach, then starts the QQ login
-     * screen. A second call replaces the earlier callback.
+     * screen. A second call replaces the earlier callback. The callback stays set until the first
+     * success or handled failure is delivered to it.
      */
     public void authenticate(LoginCallback loginCallback) {
-        this.listener = loginCallback;
+        synchronized (this) {
+            this.listener = loginCallback;
+        }
         // Android requires NEW_TASK when an Activity is started from a context that is not itself
         // an Activity, as the stored context may be.
         context.startActivity(new Intent(context, QQLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
-     * Passes the login result straight to the last callback given to authenticate; without one the
-     * result is dropped.
+     * Passes the login result straight to the last callback given to authenticate and forgets that
+     * callback, so a second result is dropped; without one the result is dropped as well.
      */
     public void notifySuccess(LoginInfo loginInfo) {
-        if (listener != null) {
-            listener.onSuccess(loginInfo);
+        LoginCallback callback = takeListener();
+        if (callback != null) {
+            callback.onSuccess(loginInfo);
         }
     }
 
+    /**
+     * Returns the callback waiting for the current login and clears it, so that at most one result
+     * reaches it. Clearing happens before the callback runs, so a callback that calls authenticate
+     * again keeps its new registration.
+     */
+    private synchronized LoginCallback takeListener() {
+        LoginCallback callback = listener;
+        listener = null;
+        return callback;
+    }
+
 }
